The tests cover only one direction of the new-feed check: a stored feed older than the served one must set the "has new" flag and notify observers once. Nothing checks the opposite case. When the stored feed is already newer than what the server offers, the check should leave the flag unset and send no notification. A regression that lit the grow dot on every check would go unnoticed. Please add that case. Make it easy for any test to seed the stored feed, since three tests would now write their own content into it.

The new-feed test seeds the stored feed with one item dated Wed, 01 Jan 2020. It then calls RssManager.getInstance().checkForNewFeed() and expects two things. Preferences.getBooleanRes(R.string.pref_has_new_rss_feed, false) must be true, and exactly one EVENT_COUNT notification must have been counted. A second check against the same feed must not add a notification. So the tests prove that "newer" is detected and that an identical feed is ignored. They never give the manager a served feed that is older than what is stored.

That gap matters because the likely faulty implementations all pass the current cases. One would compare dates with the wrong sign. Another would treat any difference as new. A third would set the flag whenever the download succeeds. In the current test, the first check only needs some difference to exist. The second check runs after the stored file has probably been replaced with the served feed, so it compares the feed with itself. A check that fired on "different" instead of "later" would satisfy both. Only a stored date later than every served article tells the two behaviours apart.

The dates make this concrete. With the 2020 seed, the current lines expect the flag to be true and the count to be 1 after the first check. In the new case I seed an item dated Fri, 01 Jan 2100 09:00:00 +0000. That is later than anything the local feed server plausibly serves, and 1 January 2100 is indeed a Friday, so the date string stays well formed. After one check and a drained looper, the expected values are a false flag and a count of 0. A sign error in the date comparison would make this case fail with true and 1.

I will put the new case in its own test method instead of extending the existing one. The existing method ends by opening RssActivity, which clears the flag. It also carries a file-descriptor check that has nothing to do with direction. Mixing an "older" seed into that sequence would make the expected count depend on the order of steps. A separate method starts from the state that setUp gives it: the feed file is deleted, and the preferences are presumably fresh for each Robolectric test. I read the flag with the default false. A leftover true from elsewhere would still fail the assertion, which is the safer direction.

The observer handling copies the existing test. It uses an AtomicInteger incremented by a lambda ObserversCenterDelegate, registered for ObserversCenter.EVENT_COUNT and removed in a finally block, because the centre is shared across tests. I keep that pattern exactly. Otherwise a failed assertion would leave a stray observer counting notifications in later tests. I also drain the main looper with ShadowLooper.idleMainLooper() before reading the count, as the existing test does, so a notification posted to the main thread is not missed. Without the drain, a 0 count could be a false pass.

Three tests will now write raw content into feedFile: the truncated-document test, the 2020 seed and the 2100 seed. The two existing ones each open their own try-with-resources FileWriter. I fold that into one private helper next to setUp that takes the text and writes it to feedFile. The two existing writers become calls to it with the same strings, so their behaviour does not change. The helper declares throws Exception like the test methods, so no handling changes either. FileWriter stays imported and used inside the helper, and nothing new needs importing.

I considered also opening RssActivity at the end of the new test, to confirm the flag stays off. Whether opening the list sends an EVENT_COUNT of its own even when nothing was new is probably an implementation detail I would have to check. Asserting a count there would pin down behaviour the task does not ask about. I also leave out a second checkForNewFeed call. After the first check the stored file has probably been overwritten with the served feed, so a repeat would only exercise the "same feed" case, which the existing test already covers.

One edge case is whether checkForNewFeed might throw or give up on a stored file it cannot parse, which would make a false flag pass for the wrong reason. The seed copies the structure of the 2020 item exactly: rss, channel, one item with title and pubDate, in the same RFC 822 date format. The only differences are the title, the weekday and the year. That keeps it as parseable as the seed already known to work, so the only variable is the direction of the date comparison.

The class comment says the suite covers "the new-feed flag" and that tests sometimes write their own content into the feed file. The field's javadoc names the unreadable-feed and newer-feed tests as the ones that write into it. That javadoc becomes incomplete once a third test seeds the file. I mention the older-feed test there. In the header I note that the flag is checked in both directions, so the comments stay accurate.

No existing check is loosened. The truncated document and the 2020 seed are written byte for byte as before, and every assertion in the existing tests stays as it is. The new test pins down two facts: an older served feed leaves pref_has_new_rss_feed false, and it produces zero EVENT_COUNT notifications.

@@ -1,7 +1,8 @@
 /*
  * Drives the RSS reader activity against a local feed server that runs once for the whole class.
  * It checks the article list, the in-app web page, offline and broken-feed handling, and the
- * new-feed flag. Each test starts with the feed file deleted, so the activity has to download the
+ * new-feed flag in both directions: a newer served feed sets it, an older one leaves it unset.
+ * Each test starts with the feed file deleted, so the activity has to download the
  * feed unless a test first writes its own content into that file. Background loading is awaited
  * with Idle.until, while fragment changes and posted callbacks are drained with
  * ShadowLooper.idleMainLooper. Web page behaviour is checked by calling the activity's
@@ -58,8 +59,8 @@
     @ClassRule public static LocalServer rssFeed = new LocalServer("rss-server/rss_server.py", 8766);
 
     /**
-     * The file the app reads the feed from; the unreadable-feed and newer-feed tests write their
-     * own content into it to control what the activity and RssManager see.
+     * The file the app reads the feed from; the unreadable-feed, newer-feed and older-feed tests
+     * write their own content into it to control what the activity and RssManager see.
      */
     private File feedFile;
 
@@ -69,6 +70,13 @@
         // the next test's result.
         feedFile = FileUtils.getFileInNamedDir("misc", "rss_input.txt");
         feedFile.delete();
+    }
+
+    /** Replaces the stored feed with the given text, so a test controls what is read next. */
+    private void writeFeed(String content) throws Exception {
+        try (FileWriter writer = new FileWriter(feedFile)) {
+            writer.write(content);
+        }
     }
 
     @Test
@@ -171,9 +179,7 @@
     public void unreadableFeedShowsTheErrorInsteadOfSpinning() throws Exception {
         // A truncated document that cannot be parsed, so loading must end in the error state
         // instead of leaving the progress bar running.
-        try (FileWriter writer = new FileWriter(feedFile)) {
-            writer.write("<rss><channel><item><title>cut off");
-        }
+        writeFeed("<rss><channel><item><title>cut off");
 
         ActivityController<RssActivity> controller = Robolectric.buildActivity(RssActivity.class).setup();
         RssActivity activity = controller.get();
@@ -192,9 +198,7 @@
     public void newerFeedLightsTheGrowDotUntilTheListIsOpened() throws Exception {
         // Seeds the stored feed with one old item, so that the served feed counts as newer on the
         // first check.
-        try (FileWriter writer = new FileWriter(feedFile)) {
-            writer.write("<rss><channel><item><title>Old</title><pubDate>Wed, 01 Jan 2020 09:00:00 +0000</pubDate></item></channel></rss>");
-        }
+        writeFeed("<rss><channel><item><title>Old</title><pubDate>Wed, 01 Jan 2020 09:00:00 +0000</pubDate></item></channel></rss>");
         AtomicInteger counts = new AtomicInteger();
         // Counts every EVENT_COUNT notification; the finally block removes the observer because
         // ObserversCenter is shared across tests.
@@ -229,4 +233,26 @@
             ObserversCenter.getInstance().removeObserver(observer, ObserversCenter.EVENT_COUNT);
         }
     }
+
+    @Test
+    public void olderServedFeedLeavesTheGrowDotOff() throws Exception {
+        // Seeds the stored feed with an item dated after every served article, so the served feed
+        // is not newer and the check must neither set the flag nor notify. A comparison that only
+        // looks for a difference, or compares dates the wrong way round, fails here.
+        writeFeed("<rss><channel><item><title>Future</title><pubDate>Fri, 01 Jan 2100 09:00:00 +0000</pubDate></item></channel></rss>");
+        AtomicInteger counts = new AtomicInteger();
+        // Counts every EVENT_COUNT notification; the finally block removes the observer because
+        // ObserversCenter is shared across tests.
+        ObserversCenter.ObserversCenterDelegate observer = (code, params) -> counts.incrementAndGet();
+        ObserversCenter.getInstance().addObserver(observer, ObserversCenter.EVENT_COUNT);
+        try {
+            // The looper is drained so that a wrongly posted notification would be counted.
+            RssManager.getInstance().checkForNewFeed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(Preferences.getBooleanRes(R.string.pref_has_new_rss_feed, false));
+            assertEquals(0, counts.get());
+        } finally {
+            ObserversCenter.getInstance().removeObserver(observer, ObserversCenter.EVENT_COUNT);
+        }
+    }
 }
